Refreshing the claim history does not always leave the list in a sane state. Every refresh that finds more than one page adds another endless-scroll listener without dropping the previous ones, so later scrolling can request several pages at once, and stale paging flags from an earlier search can carry over. An error reply leaves the progress bar spinning with no way to retry. Cancelling an old request while starting a new one can show "No Internet Access" and the reload layout over the fresh load. Each outcome of a refresh should settle the screen and the paging state consistently.

Today the callback handles a first-page reply in three branches. On a successful reply it stops the swipe refresh, hides the progress bar, builds a fresh adapter and, when fragment.pageNumber is below the reply's last page, shows the load-more row and calls addOnScrollListener with a new EndlessScrollListener2. On an unsuccessful reply it shows a "Something Wrong" toast and stops the swipe refresh. In onFailure it checks only whether fragment.claimCall is cancelled, and the comment there says so plainly: the failed call is never compared with the current one.

The listener problem comes from the new adapter. A new adapter is built on purpose so that rows from an earlier search or sort are dropped, but the RecyclerView itself survives, and nothing removes the scroll listeners that earlier replies attached. Take pageNumber 1 and lastPage 3 for three refreshes in a row. With the present lines the RecyclerView ends up holding three EndlessScrollListener2 instances. Each one increments fragment.pageNumber and calls loadClaims when the end is reached, so a single scroll can probably skip pages or fetch the same range twice. A refresh that returns lastPage 1 leaves every earlier listener attached, so scrolling a one-page result can still trigger requests.

The paging flags have a similar gap. EndlessScrollListener2 reads fragment.loading and fragment.lastPageReached and sets loading to true before it asks for the next page. Nothing in this callback resets either flag when a new first page arrives. If a previous search was scrolled to its end, lastPageReached is probably still true, and a new search with three pages would show the load-more row while the listener refuses to load. Whether refreshClaims already clears these flags still has to be checked, but resetting them here does no harm. It also places the reset next to the decision it belongs to.

On the failure side, Retrofit reports a cancelled enqueued call through onFailure, not onResponse. When refreshClaims cancels the old call and enqueues a new one, the old call's failure arrives while fragment.claimCall already points at the new, uncancelled call. The present check passes, so the user sees "No Internet Access" and the reload layout while the new request is still running. The reload layout also stays visible after a later successful reply, because the success branch never hides it. The error-reply branch is incomplete as well: it leaves the progress bar visible and offers no reload layout, so the user has nothing to tap.

I want one consistent way of settling the screen rather than patching each branch separately. I will add three small private helpers at the bottom of the class. hideIndicators stops the swipe refresh and hides the progress bar. showReload takes the toast text, shows it, hides the indicators and shows the reload layout. resetPaging takes whether more pages exist, clears the RecyclerView's scroll listeners, sets loading to false and sets lastPageReached to the opposite of that. The success branch then calls hideIndicators and hides the reload layout. It computes a boolean morePages from the existing comparison, calls resetPaging(morePages) before it attaches at most one new listener, and the error branch becomes showReload("Something Wrong"). onFailure returns early unless call is fragment.claimCall and not cancelled, then calls showReload("No Internet Access"). The toast texts stay exactly as they are.

I compute morePages as a boolean instead of storing getLastPage() in a local, because only the comparison with pageNumber is known to compile, not the exact return type. The comparison is read once, so the load-more row and the listener are decided by the same value as the flags.

For removing listeners, I considered keeping a reference to the attached listener, but each refresh creates a new callback, so this instance cannot reach its predecessor's listener without a new field on the fragment, and I do not want to add one. Tagging the view is possible, but the tag slot may be used elsewhere. clearOnScrollListeners is the plain RecyclerView call for this. Its risk is that it also drops any scroll listener the fragment attaches for other reasons. The fragment probably attaches none, but that still has to be checked before this ships.

With the new lines, three refreshes with pageNumber 1 and lastPage 3 leave exactly one listener attached, with loading false and lastPageReached false. A refresh with lastPage 1 leaves no listener, lastPageReached true, and no load-more row, as the existing comment says. An HTTP error now ends with the toast, no spinner and the reload layout. A cancelled predecessor's failure does nothing, and a genuine failure of the current call behaves as before: toast, indicators hidden, reload layout shown. The cancelled-body branch in onResponse stays as it is.

Edge cases: the call != fragment.claimCall check now guards onFailure as it already guards onResponse, and using call.isCanceled() there is equivalent to the old fragment.claimCall.isCanceled() once the identity check passes. The order in the error branch does not change, with the toast still first and the indicators after. Setting loading to false is safe because a first-page reply means no load-more request from this listener set is still wanted, and refreshClaims probably cancels any that is in flight. The class header comment describes the success, cancel and failure behaviour, so it has to be rewritten to mention the listener and flag reset, the hidden reload layout and the ignored stale failures. The comment above the load-more check needs one more sentence. The comment in onFailure about not comparing calls becomes false and is replaced.

A test should check that repeated successful first-page replies with lastPage 3 leave a single scroll listener. It should check that a lastPage 1 reply leaves none and sets lastPageReached. It should check that an unsuccessful response hides the progress bar and shows the reload layout. It should check that onFailure on a call other than fragment.claimCall changes no view and shows no toast.

@@ -2,9 +2,11 @@
  * Shows the first page of claims that refreshClaims requests, writing straight into the fragment's
  * package-visible fields. A reply is used only if its call is still fragment.claimCall and that
  * call is not cancelled. On success it hides the refresh and progress indicators and installs a
- * new adapter filled with the returned claims. It also toggles the empty-list text and, when more
- * pages exist, shows a load-more row and attaches a scroll listener. A cancelled call's raw body
- * is closed, and a failure shows a toast and the reload layout.
+ * new adapter filled with the returned claims. It also toggles the empty-list text, hides the
+ * reload layout, drops scroll listeners left by earlier replies and resets the paging flags; when
+ * more pages exist, it shows a load-more row and attaches one fresh scroll listener. A cancelled
+ * call's raw body is closed. An error reply or a failure of the current call shows a toast, hides
+ * the indicators and shows the reload layout; failures of replaced or cancelled calls are ignored.
  */
 package app.hr;
 
@@ -39,8 +41,9 @@
         if (call != fragment.claimCall) return;
         if(!fragment.claimCall.isCanceled()){
             if(response.isSuccessful()){
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.progressBar.setVisibility(View.GONE);
+                hideIndicators();
+                // A reply that arrives after an earlier failure replaces the reload layout.
+                fragment.reloadLayout.setVisibility(View.GONE);
                 //Get Claim Response
                 fragment.claims = response.body().getResponses().getData();
                 // A new adapter is built for each first-page reply, so rows from an earlier search
@@ -57,15 +60,16 @@
 
 
                 // refreshClaims sets pageNumber to 1 before enqueuing, so with lastPage 3 the
-                // load-more row is shown and a scroll listener is attached; with lastPage 1
-                // neither happens.
-                if (fragment.pageNumber < response.body().getResponses().getLastPage()){
+                // load-more row is shown and one scroll listener is attached; with lastPage 1
+                // neither happens. Either way the listeners and flags of earlier replies are reset.
+                boolean morePages = fragment.pageNumber < response.body().getResponses().getLastPage();
+                resetPaging(morePages);
+                if (morePages){
                     fragment.adapter.showLoadMore();
                     fragment.recyclerView.addOnScrollListener(new EndlessScrollListener2(this, fragment.layoutManager));
                 }
             }else{
-                Toast.makeText(fragment.getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
-                fragment.swipeRefresh.setRefreshing(false);
+                showReload("Something Wrong");
             }
         }else{
             // The call was cancelled: close the response
@@ -79,13 +83,32 @@
 
     @Override
     public void onFailure(Call<ClaimListResponse> call, Throwable t) {
-        // Only the fragment's current call is checked for cancellation here; the failed call
-        // itself is not compared with it.
-        if(!fragment.claimCall.isCanceled()){
-            Toast.makeText(fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.reloadLayout.setVisibility(View.VISIBLE);
-        }
+        // Retrofit also reports a cancelled call here, so a failure counts only when it belongs to
+        // the fragment's current call and that call was not cancelled.
+        if (call != fragment.claimCall || call.isCanceled()) return;
+        showReload("No Internet Access");
+    }
+
+    /** Stops the pull-to-refresh animation and hides the progress bar. */
+    private void hideIndicators() {
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the message and leaves the reload layout in place of the indicators. */
+    private void showReload(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        hideIndicators();
+        fragment.reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the scroll listeners attached for earlier first pages, so at most one listener pages
+     * the current list, and starts its paging flags afresh.
+     */
+    private void resetPaging(boolean morePages) {
+        fragment.recyclerView.clearOnScrollListeners();
+        fragment.loading = false;
+        fragment.lastPageReached = !morePages;
     }
 }
